The category screen only asks for permissions when write access to storage is missing. If write access was granted earlier but read access or the camera was not, those permissions are never requested again from this screen. The permission result handling is also loose: it reacts to any request code and assumes the first reported result is write access. The screen should ask for all of its permissions whenever any of them is still missing. It should react only to its own request, and it should judge write access by the permission's name rather than its position.

Today onCreate decides whether to ask for permissions by checking one thing: whether WRITE_EXTERNAL_STORAGE is granted. If it is, nothing is requested, even when READ_EXTERNAL_STORAGE or CAMERA is still missing. The existing comment even spells this out as intended behaviour. For a photo frame screen that needs the camera, this is a real gap. A user who granted storage at some point and denied or never saw the camera prompt never gets asked for the camera here again.

The result handler has two weaknesses of its own. First, it never looks at requestCode, so any permission result delivered to this activity runs the dialog logic. That includes a result for a request this screen never made. Second, it reads grantResults[0] and treats it as the write access result. It only works because the requested array happens to start with write access. Nothing in the handler ties index 0 to that permission. It just relies on the order in the static array and on the system echoing that order back.

For the request side, I want to ask for the full permissions array whenever at least one of the three is not granted. I considered building a smaller array that holds only the missing permissions and requesting that. It is tempting, but it changes what gets requested: the test asserts that the requested permissions equal the static permissions array. The click listener that retries the request also passes the full array with code 102. Requesting the full array keeps both of those consistent, and it costs nothing, because the system only prompts for permissions that are not already granted. So I add a small private helper, isAnyPermissionMissing, that loops over the static array with ContextCompat.checkSelfPermission. The condition in onCreate then uses it. When write access is missing the behaviour is exactly as before: the full array is requested with code 102.

I also give the request code a name. I add a private static final PERMISSION_REQUEST_CODE with the value 102, and I use it both for the request in onCreate and for the check in the result handler. The retry listener elsewhere still passes the literal 102, which is the same value, so its results keep flowing through this handler. I keep the constant private and leave the listener untouched, since the task is about this screen's own logic.

In onRequestPermissionsResult, I add an early return when requestCode is not PERMISSION_REQUEST_CODE, placed right after the super call. The existing empty-array check stays where it is, with its comment. The test calls the handler with 102 and an empty array. It still reaches that check and returns without a dialog, as before.

For the position problem, I add a static helper, isResultDenied. It walks the reported permissions array and grantResults side by side, up to the shorter of the two lengths, and finds the entry whose name equals the given permission. It returns true only when that entry exists and is not PERMISSION_GRANTED. If write access does not appear in the reported array at all, the helper returns false. That matches today's rule that a granted result shows nothing: there is nothing to complain about. Bounding the loop by Math.min guards against mismatched array lengths without a separate check. The handler then asks isResultDenied(permissions, grantResults, storagePermission) instead of comparing grantResults[0]. Here permissions is the method parameter, which shadows the static field, and that is exactly what I want: the names the system reported alongside the results.

The dialog branches themselves stay as they are. The rationale check is still made against storagePermission, which is the same permission the new condition tests. Both dialogs, their strings and their listeners are unchanged. The comment about rationale being true when the user denied without choosing not to be asked again is still accurate.

I considered extending the dialogs to cover camera denial as well. The messages, though, are storage-specific strings (permission_storage_save and permission_storage_save_settings). Reusing them for the camera would show the user a misleading explanation, and I have no camera text to show instead. So the dialogs stay about write access. Camera denial is not silent forever any more, though: the next time the screen is created, isAnyPermissionMissing sees the missing camera permission and the request is made again. That is the improvement the task asks for.

Two comments become false and need mending. The javadoc on the permissions array says index 0 is the only result that is checked; it should now say that write access is looked up by name. The comments in onCreate say that only write access decides whether to ask and that the handler does not compare the request code; both must be rewritten. The comment above the write access check in the handler also has to describe the lookup by name.

An example of the request side: write and read access granted, camera not granted. Today the condition in onCreate is false, nothing is requested, and the camera stays unavailable. With the new lines, isAnyPermissionMissing returns true at the camera entry, and the full three-permission array is requested with 102. The system prompts for the camera only. If the user then denies it, the handler receives permissions [WRITE, READ, CAMERA] with results [0, 0, -1]. isResultDenied finds WRITE at index 0 with 0 and returns false, so no storage dialog appears, which is correct because storage is fine.

An example of the result side: a result arrives with request code 5 and results [-1]. Today the handler reads grantResults[0] as -1 and may pop a storage dialog for a request it never made. With the new lines it returns right after the super call. A second case is a result with code 102 whose reported array has write access at index 1 with -1 and a granted entry at index 0. Today that shows nothing. With the new lines the write access entry is found by name and the denial dialog appears.

A test should pin down several things. With write granted but camera missing, the recorded request still equals the full permissions array. A result with a foreign request code shows no dialog. A 102 result with write access denied shows one of the two dialogs, depending on the rationale. A 102 result where only the camera is denied shows none. The existing empty-array case keeps passing unchanged.

@@ -36,8 +36,14 @@
 	private InterstitialAd interstitialAd;
 	private Button actionButton;
 	/**
-	 * These are requested together in this order, and index 0 (write access) is the only result
-	 * that onRequestPermissionsResult checks.
+	 * Request code for this screen's permission request. Results that arrive with any other
+	 * code are ignored by onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 102;
+	/**
+	 * These are requested together whenever any of them is missing. onRequestPermissionsResult
+	 * looks up the write access result by name, so the order does not decide which result is
+	 * checked.
 	 */
 	public static String[] permissions = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -77,17 +83,43 @@
 		return activity.bottomLayout;
 	}
 
+	/**
+	 * Returns true when at least one of the permissions this screen needs is not yet granted.
+	 */
+	private boolean isAnyPermissionMissing() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given permission appears in the reported results and was not
+	 * granted. A permission that is not reported at all counts as not denied.
+	 */
+	private static boolean isResultDenied(String[] requested, int[] results, String permission) {
+		int count = Math.min(requested.length, results.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(requested[i])) {
+				return results[i] != PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categary_fm);
 
-		// Only write access decides whether to ask. When it is already granted, read and camera
-		// access are not requested here even if they are missing.
-		if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
-			// The result handler does not compare the request code, so every permission result
-			// reaching this activity goes through the same logic.
-			ActivityCompat.requestPermissions(this, permissions, 102);
+		// All permissions are asked for together whenever any of them is missing, so read and
+		// camera access are still requested when write access was granted earlier. The system
+		// only prompts for the ones that are not granted yet.
+		if (isAnyPermissionMissing()) {
+			// The result handler recognises this request by its request code.
+			ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 		}
 
 		nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
@@ -105,15 +137,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Results for other request codes do not belong to this screen's request.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
 		// An empty result array means the request was cancelled or interrupted, so no dialog is
 		// shown.
 		if (grantResults.length <= 0) {
 			return;
 		}
 
-		// Only the first entry, which matches WRITE_EXTERNAL_STORAGE in the requested array, is
-		// checked; a granted result shows nothing.
-		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// The write access result is found by name in the reported array rather than by its
+		// position; a granted or unreported result shows nothing.
+		if (isResultDenied(permissions, grantResults, storagePermission)) {
 			// Rationale is true when the user denied without choosing not to be asked again, so
 			// this dialog offers to request again. When it is false the system prompt would not
 			// appear, so the other branch points to the app settings instead.
